A scheme's opening odds are available only as three raw strings, so a screen that wants to show how likely each side was must parse them, strip the bookmaker's margin and round the figures itself. Let the match odds report each side's chance in whole percent, always totalling 100, and name the favourite when one side clearly leads. Two-way markets without a middle price must work, and text that is not decimal odds must give no chances rather than misleading ones. Replacing a scheme's statistics must also refresh its odds, which today stay on the old data.

MatchOddsEntity is a holder for three strings, initialLeft, initialMiddle and initialRight, filled from the "match_odds" JSON. It hands back exactly the text it was given. That is enough to print prices, but a price is an indirect way of telling a reader how likely an outcome was, and nothing in the class turns one into the other.

The step from prices to chances is short but easy to get subtly wrong. The inverse of a decimal price is a probability that still includes the bookmaker's margin, so the inverses usually add up to more than one. They have to be divided by their total first, and then rounded so that the displayed figures still make 100. I want that done once, beside the strings it depends on, not in each view that needs it.

The scheme view already takes matchOdds from the item, so the natural home for the new answers is the object it already holds. I keep the three string getters and setters exactly as they are. Whoever prints the raw prices goes on getting the same text, and the chances are extra questions the same object can answer.

For the public shape I choose a small Side enum with LEFT, MIDDLE and RIGHT, a getChance method that takes a side, hasChances to say whether the figures mean anything, and getFavourite. Three separate percentage getters would mirror the string fields more closely, but fastjson would treat each one as a property to write. A getter with a parameter is not a property, and neither is hasChances. getFavourite does look like one, so it carries the same serialize = false annotation that the matchOdds cache uses.

Take a record with left "2.00", middle "3.50" and right "4.00". At present a caller gets those three strings and nothing more. Under the new code the inverses are 0.5, about 0.2857 and 0.25, with a total near 1.0357. Scaled to 100 they become roughly 48.28, 27.59 and 24.14. Whole parts give 48, 27 and 24, which is one short, and the missing point goes to the largest fraction, the middle. The result is 48, 28 and 24, with LEFT as favourite.

Plain Math.round on each share would be shorter, and for that example it gives the same figures. It breaks on three equal prices such as "3.00" each: every share is 33.33, each rounds to 33, and the screen shows 99. Giving the leftover points to the largest fractions always ends at 100. The cost is that equal prices can differ by one point, here 34, 33 and 33, because the first side wins a tied fraction. I accept that, since a total that visibly fails to add up looks worse.

That cost is also why the favourite is not derived from the rounded figures. With three prices of "3.00" the percentages alone would crown LEFT on a rounding point. getFavourite compares the unrounded shares and returns null when the top share is held by more than one side. Equal prices parse to the same double and go through the same arithmetic, so an exact comparison is safe here, and "2.0" against "2.00" is also seen as a tie.

Some markets have no draw, and for those the middle price is probably absent or blank. I treat a null or blank middle as a two-outcome market: its share is zero and the other two split the whole. Left "1.80" and right "2.00" with an empty middle scale to about 52.63 and 47.37, which become 53 and 47, with MIDDLE at 0 and LEFT as favourite. A middle that has text but does not parse is different. It means an outcome exists whose price is unknown, so no chances are given at all.

The class does not say which odds format the strings use. Decimal odds are my reading, and it should be checked against real data. To limit the harm if some records hold something else, only values above 1 count. A set such as "0.95", "0.5" and "0.90", which looks like net-profit prices around a handicap line, then yields no chances instead of confident nonsense. An infinite value inverts to zero and fails the same way, and a NaN fails the comparison with 1.

When there are no chances, getChance returns 0 for every side and getFavourite returns null. I prefer that to throwing, because the parsing around match_odds already answers bad input with an empty MatchOddsEntity, and a view should be able to ask an empty one without a guard. Zero is ambiguous by itself, since a missing middle is also 0, which is the reason hasChances exists as its own question.

There is a second matter that these figures would make worse. The comment on the matchOdds field says that getMatchOdds fills the cache and setStatisticsData does not clear it, and the setter indeed only assigns the string. If an entity is read once and then given new statistics, it keeps returning the old odds. Stale prices are bad enough, and percentages computed from them would sit beside statistics they do not belong to. So setStatisticsData now resets matchOdds to null.

That reset has a visible consequence: after new statistics are set, the next getMatchOdds call returns a fresh object, and values that someone put on the earlier one through its setters are not carried over. I think that is right, because the odds are derived from statisticsData. It also means an entity whose first read gave the empty object gets another parse once better data arrives, so the comments that say the cache is never cleared and parsing never retried need rewording.

I compute the shares from the strings on each call and do not store them in the entity. Storing them would need all three setters to invalidate the result, which repeats the very mistake the statistics setter has now. The work is three short parses and a few divisions, so there is little to save by keeping the outcome.

Tests should pin 48, 28 and 24 for the three-way example, 53, 0 and 47 for the two-way one, and a total of 100 with a null favourite for three equal prices. They should also check that a garbled middle and prices below 1 make hasChances false, that writing a MatchOddsEntity with fastjson produces no favourite member, and that reading the odds, setting different statistics and reading again returns the new prices. A case where the first statistics string is broken and the second is good covers the cached empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme record as raw strings for data, matchData and statisticsData, plus a nested
  * AiSchemeMatchEntity. getMatchOdds reads the "match_odds" member of statisticsData into a
- * MatchOddsEntity once and caches it. isEnd depends only on the nested match's status. Fields
+ * MatchOddsEntity and caches it until setStatisticsData is called. The MatchOddsEntity can also
+ * express its odds as chances in percent. isEnd depends only on the nested match's status. Fields
  * marked serialize = false are left out when fastjson writes the record.
  */
 package com.talreria.common.ui.ai.model;
@@ -20,7 +21,7 @@
     private String statisticsData;
     private AiSchemeMatchEntity matchDto;
     /**
-     * getMatchOdds fills this cache. setStatisticsData does not clear it.
+     * getMatchOdds fills this cache. setStatisticsData clears it, so the odds follow the data.
      */
     @JSONField(serialize = false)
     private MatchOddsEntity matchOdds;
@@ -30,7 +31,7 @@
     /**
      * Parses in two steps: statisticsData as a JSON object, then its "match_odds" value as a
      * MatchOddsEntity. Any exception, null input or missing key yields an empty MatchOddsEntity.
-     * That empty object is cached, so parsing is not retried.
+     * That empty object is cached, so parsing is not retried until setStatisticsData is called.
      */
     public MatchOddsEntity getMatchOdds() {
         try {
@@ -96,6 +97,7 @@
 
     public void setStatisticsData(String statisticsData) {
         this.statisticsData = statisticsData;
+        this.matchOdds = null;
     }
 
     public String getQtId() {
@@ -143,9 +145,17 @@
     }
 
     /**
-     * Holds three plain strings filled from the "match_odds" JSON.
+     * Holds three plain strings filled from the "match_odds" JSON. When they read as decimal odds,
+     * getChance gives each side's chance in percent and getFavourite names the likeliest side.
      */
     public static class MatchOddsEntity {
+        /**
+         * The order matches the order of the shares built by readShares.
+         */
+        public enum Side {
+            LEFT, MIDDLE, RIGHT
+        }
+
         private String initialLeft;
         private String initialMiddle;
         private String initialRight;
@@ -173,6 +183,95 @@
         public void setInitialRight(String initialRight) {
             this.initialRight = initialRight;
         }
+
+        /**
+         * Returns true when left and right are decimal odds and middle is decimal odds or blank.
+         * A blank middle stands for a market with two outcomes.
+         */
+        public boolean hasChances() {
+            return readShares() != null;
+        }
+
+        /**
+         * Chance of one side in whole percent, without the bookmaker's margin. The three sides add
+         * up to 100. Every side is 0 when hasChances is false.
+         */
+        public int getChance(Side side) {
+            double[] shares = readShares();
+            return shares == null ? 0 : toPercents(shares)[side.ordinal()];
+        }
+
+        /**
+         * Returns the side with the highest chance, or null when the lead is shared or hasChances
+         * is false. Compares unrounded shares, so a rounding point never decides.
+         */
+        @JSONField(serialize = false)
+        public Side getFavourite() {
+            double[] shares = readShares();
+            if (shares == null) {
+                return null;
+            }
+            int best = 0;
+            boolean tied = false;
+            for (int i = 1; i < shares.length; i++) {
+                if (shares[i] > shares[best]) {
+                    best = i;
+                    tied = false;
+                } else if (shares[i] == shares[best]) {
+                    tied = true;
+                }
+            }
+            return tied ? null : Side.values()[best];
+        }
+
+        private double[] readShares() {
+            double left = toWeight(initialLeft);
+            double middle = toWeight(initialMiddle);
+            double right = toWeight(initialRight);
+            boolean twoWay = initialMiddle == null || initialMiddle.trim().isEmpty();
+            if (left == 0 || right == 0 || (middle == 0 && !twoWay)) {
+                return null;
+            }
+            double total = left + middle + right;
+            return new double[]{left * 100 / total, middle * 100 / total, right * 100 / total};
+        }
+
+        /**
+         * Inverse of a decimal price, or 0 when the text is not a number above 1.
+         */
+        private static double toWeight(String odds) {
+            if (odds == null) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(odds.trim());
+                return value > 1 ? 1 / value : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+
+        /**
+         * Cuts the shares to whole numbers, then gives the missing points to the largest fractions.
+         */
+        private static int[] toPercents(double[] shares) {
+            int[] percents = new int[shares.length];
+            int missing = 100;
+            for (int i = 0; i < shares.length; i++) {
+                percents[i] = (int) shares[i];
+                missing -= percents[i];
+            }
+            for (; missing > 0; missing--) {
+                int next = 0;
+                for (int i = 1; i < shares.length; i++) {
+                    if (shares[i] - percents[i] > shares[next] - percents[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+            }
+            return percents;
+        }
     }
 
 }
